The popup tests open one popup only: ad id 9, title "Title", 300 by 200. Several arguments of that request are never followed into the popup. The show animation code and the title never get checked in the intent. The web view's height is never compared. A popup opened later, after the banner's ad id changes, with another size or with no title, is never tried. Nothing shows that the content popup's bridge reports hits, or that the progress dialog goes away again once a followed link has loaded. These are the places where a popup most easily gets the wrong id or size, so they should be pinned down.

Before each test, the setup sets ad id "9" on the banner's bridge and calls openPopup with the path "popup/1", no content, the title "Title", and the numbers 300, 200, 2 and 3. It takes the intent the host activity recorded. The first test checks that the intent names AdadActivity and carries width 300, height 200 and hideAnimation 3. It then builds the activity and checks the title text, the title's visibility, the web view's layout width, the loaded path and the adid parameter. After that it checks a hit through the popup's bridge and the delayed finish after back. The content test switches the intent to inline HTML with a blank title. The links test covers the banner's relative link and the popup's progress dialog.

One of those arguments is passed in but never checked anywhere. The 2 sits right before the hideAnimation code. Its place in the call, and the "showAnimation" key the content test writes into the intent, make it very probably the show animation code. Nothing asserts that it reaches the intent. The title is checked only on the TextView, not as the "title" extra. On the activity side, only the web view's width is compared, though the height comes from the same request. A popup that swapped or dropped the height would pass every current test.

The tests also drive openPopup only once, with one fixed set of values. The hit comment says the popup's bridge reports the ad id "set on the banner's bridge". That raises the question of what happens when the banner's ad id changes between two requests. A stale id in a later popup's URL or hits would count impressions against the wrong ad, and no test would notice. The same single call never tries a missing title. The content test tries a blank one, " ", which hides the title. A null title is the more common case from a page script, and it is a separate path for the code that decides visibility.

To reach those cases, I turn the body of openPopupFromBanner into a helper that takes the ad id, the title, the width and the height. The helper calls setAdId, calls openPopup with "popup/1", null content, the given title and size, and the fixed animation codes 2 and 3, then returns the next started activity's intent. The @Before method then reads popupIntent = openPopup("9", "Title", 300, 200). The values are the same as today, so every existing assertion keeps working on the same intent. I also fix the comment there so it names showAnimation 2 next to the other extras. A helper is better than copying the three-line sequence into the new test. The setup then documents the defaults once, and later cases state only what differs.

In the first test I add three assertions. The intent must carry showAnimation 2 and the title extra "Title". The web view's layout height must be 200, next to the existing width check. Before the back key is pressed, I also assert that the wrapper, the parent of frame(popup), holds an animation. The content test already expects this right after create, even for the unknown code 99. For the regular popup after setup, the show animation has not been idled away at that point, so it should still be attached. This gives the ordinary code 2 the same guarantee that code 99 has today.

The new test is laterPopupTakesNewAdIdSizeAndHidesMissingTitle. It calls openPopup("12", null, 320, 480) after the setup has already opened the first popup. getNextStartedActivity consumes intents in order. The setup took the first one, so the helper returns the second. The test checks that the intent says 320 and 480, builds the activity, and expects the title to be GONE and the web view's layout params to be 320 by 480. The loaded URL must still have path "/popup/1", but adid "12". A hit("hit/12") through that popup's bridge must reach the server with path "/hit/12", the token, and adid "12".

Here is an example. Today, a popup requested after setAdId("12") has no test at all. If the implementation cached the first id, the URL would read adid=9 and nothing would fail. With the new test, the loaded URL must parse to getQueryParameter("adid") equal to "12", and server.requests.get(0) must parse the same way. That index is safe because this test makes no other server request first. The first test relies on the same fact with its own get(0).

The null title is the edge case I am least sure the code already handles. The blank-title case suggests it checks for emptiness after trimming. If that check calls trim on a null string, the new test fails with an exception during create. That is exactly the behaviour a popup opened without a title must not have, so the test should state the wanted outcome, which is a hidden title. The different size, 320 by 480, is there so that a width or height fixed at 300 by 200 anywhere in the activity cannot pass by coincidence.

In the content test I add a hit through the content popup's own bridge, with path "hit/9". Today that test checks only the base URL, the data, the hidden title and the animation. A popup that loads inline HTML probably registers the same "adad" interface in onCreate, since the test only runs create. Ads served as content must still report hits with the token and ad id 9. So the test asserts the request path "/hit/9", the token "EXAMPLE_TOKEN" and adid "9".

In the links test, the sequence ends with the progress dialog shown again after shouldOverrideUrlLoading(web, "next"). Nothing checks that it is ever dismissed for that second page. If the dialog were only dismissed once, a user who taps a link inside the popup would be left behind a spinner for good. I add a second onPageFinished, called with the URL that was just loaded, and assert that the same progress dialog is no longer showing. The test already shows that the same Dialog object is shown again, so checking that object stays valid.

I considered other ways to sharpen these tests. One is a key other than back, where the activity should not consume it. Another is an absolute link in the banner. The present lines give no hint of the intended result for either, and guessing would write behaviour into the tests rather than check it. Everything I add either mirrors an assertion the file already makes for a sibling value, such as width to height or blank title to null title, or follows a sequence the file already uses, such as a hit through the bridge or onPageFinished on the client.

No new imports are needed. Intent, Uri, View, WebView, AdadJavascriptInterface, Robolectric and the assertion methods are all imported already. The helper uses only adad, activity and shadowOf, the same way the current setup does. No existing check is removed or loosened.

@@ -39,11 +39,19 @@
 
 	@Before
 	public void openPopupFromBanner() {
-		adad.setAdId("9");
-		// The request becomes an intent recorded on the host activity, with width 300, height 200
-		// and hideAnimation 3 as extras.
-		adad.openPopup("popup/1", null, "Title", 300, 200, 2, 3);
-		popupIntent = shadowOf(activity).getNextStartedActivity();
+		// The request becomes an intent recorded on the host activity, with width 300, height 200,
+		// showAnimation 2 and hideAnimation 3 as extras.
+		popupIntent = openPopup("9", "Title", 300, 200);
+	}
+
+	/**
+	 * Sets the ad id on the banner's bridge, asks it for a popup of popup/1 with the given title
+	 * and size and the animation codes 2 and 3, and returns the intent recorded on the host.
+	 */
+	private Intent openPopup(String adId, String title, int width, int height) {
+		adad.setAdId(adId);
+		adad.openPopup("popup/1", null, title, width, height, 2, 3);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -61,7 +69,9 @@
 		assertEquals(AdadActivity.class.getName(), popupIntent.getComponent().getClassName());
 		assertEquals(300, popupIntent.getIntExtra("width", 0));
 		assertEquals(200, popupIntent.getIntExtra("height", 0));
+		assertEquals(2, popupIntent.getIntExtra("showAnimation", 0));
 		assertEquals(3, popupIntent.getIntExtra("hideAnimation", 0));
+		assertEquals("Title", popupIntent.getStringExtra("title"));
 
 		AdadActivity popup = Robolectric.buildActivity(AdadActivity.class, popupIntent).setup().get();
 		TextView title = (TextView) frame(popup).getChildAt(0);
@@ -69,6 +79,7 @@
 		assertEquals("Title", title.getText().toString());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(300, web.getLayoutParams().width);
+		assertEquals(200, web.getLayoutParams().height);
 		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
 		assertEquals("/popup/1", loaded.getPath());
 		assertEquals("9", loaded.getQueryParameter("adid"));
@@ -81,6 +92,8 @@
 		assertEquals("EXAMPLE_TOKEN", hit.getQueryParameter("token"));
 		assertEquals("9", hit.getQueryParameter("adid"));
 
+		// The show animation code 2 leaves its animation on the wrapper until the looper runs.
+		assertNotNull(((View) frame(popup).getParent()).getAnimation());
 		assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back is consumed but does not finish at once; after a second of looper time the hide
@@ -104,6 +117,38 @@
 		assertEquals("<p>ad</p>", data.data);
 		// Even the unknown code 99 leaves an animation on the wrapper.
 		assertNotNull(((View) frame(popup).getParent()).getAnimation());
+
+		// A content popup still reports hits through its own bridge with the token and ad id 9.
+		((AdadJavascriptInterface) shadowOf((WebView) frame(popup).getChildAt(1))
+				.getJavascriptInterface("adad")).hit("hit/9");
+		Uri hit = Uri.parse(server.requests.get(0));
+		assertEquals("/hit/9", hit.getPath());
+		assertEquals("EXAMPLE_TOKEN", hit.getQueryParameter("token"));
+		assertEquals("9", hit.getQueryParameter("adid"));
+	}
+
+	@Test
+	public void laterPopupTakesNewAdIdSizeAndHidesMissingTitle() {
+		// A second request, made after the banner's ad id changes and with no title and another
+		// size, must not reuse anything from the first popup.
+		Intent second = openPopup("12", null, 320, 480);
+		assertEquals(320, second.getIntExtra("width", 0));
+		assertEquals(480, second.getIntExtra("height", 0));
+
+		AdadActivity popup = Robolectric.buildActivity(AdadActivity.class, second).setup().get();
+		assertEquals(View.GONE, frame(popup).getChildAt(0).getVisibility());
+		WebView web = (WebView) frame(popup).getChildAt(1);
+		assertEquals(320, web.getLayoutParams().width);
+		assertEquals(480, web.getLayoutParams().height);
+		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals("/popup/1", loaded.getPath());
+		assertEquals("12", loaded.getQueryParameter("adid"));
+
+		((AdadJavascriptInterface) shadowOf(web).getJavascriptInterface("adad")).hit("hit/12");
+		Uri hit = Uri.parse(server.requests.get(0));
+		assertEquals("/hit/12", hit.getPath());
+		assertEquals("EXAMPLE_TOKEN", hit.getQueryParameter("token"));
+		assertEquals("12", hit.getQueryParameter("adid"));
 	}
 
 	@Test
@@ -130,6 +175,9 @@
 		assertEquals("/next", link.getPath());
 		// Links followed in the popup carry the popup's ad id.
 		assertEquals("9", link.getQueryParameter("adid"));
+		// Once the followed page finishes, the same progress dialog is dismissed again.
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(progress.isShowing());
 	}
 
 }
